When sending a message fails, the chat input row does not recover. The typed text has already been cleared and the waiting flag has already been set, so if handing over the message throws, the user loses what they wrote and the box stays in its waiting mode. A failure while stopping an answer is not handled either.

After a failed send, the text should be back in the field, the box usable again, and a short message shown. After a failed stop, the user should be told and able to try again. A late failure from a stopped or superseded send must not disturb the box.

The send branch changes its state before it knows the outcome. Inside the `launch` block it sets `waitingState.value` to true, copies the field into `inputText`, empties `textInput`, hides the keyboard and only then calls `chatViewModel.sendMessage(inputText)`. Nothing catches an exception from that call. It leaves the coroutine with the flag still true and the text held only in a local variable that is about to disappear. On Android an uncaught exception like that normally ends the process as well.

Take a user who types "hello" and taps send, and suppose `sendMessage` throws an `IOException`. Under the present lines the field holds an empty string and `waitingState.value` is true when the exception escapes. With the new handling, the field holds "hello" again, `waitingState.value` is false and a toast says that sending failed. If `sendMessage` returns normally, the result is as before: an empty field and the flag left set for whoever ends the wait.

I considered clearing the field only after `sendMessage` returns, which would avoid having to restore it. However, I don't know from here whether that call suspends until the answer is complete. If it does, the sent text would sit in the disabled field for the whole answer. Setting the flag first also has a stated purpose, since it turns a second tap into a stop rather than a second send. So I keep the existing order and undo it in a catch block.

Cancellation needs separate treatment. The coroutine belongs to a scope tied to the composition, so leaving the screen can cancel it while a send is in progress. That is not a failed send, and a toast at that moment would be wrong. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`. Errors such as `OutOfMemoryError` still pass through, because the input row cannot sensibly recover from them.

If `sendMessage` does suspend, a failure can arrive late. The user may have tapped stop and already sent a second message when the first send throws. An unconditional recovery would then clear the flag of the second send and put the first text back. To prevent this, each send takes a number from `sendAttempt`, and a successful stop advances that number too. Recovery runs only while the number still matches. For example, the first send holds 1, stopping moves the counter to 2, and the second send holds 3, so a failure from the first finds 1 against 3 and does nothing.

There is one more way to lose text. The flag is a `MutableState` passed in from outside, so other code can probably clear it before the failure arrives, and the user may have begun typing again. For that reason the old text goes back only if the field is empty. The flag is still cleared and the toast is still shown.

The stop branch calls `stopGenerating()` directly in the click handler, and an exception there skips the line that clears the flag. I catch it and show a toast, but deliberately leave the flag set, because the answer may still be running. The button therefore stays in stop mode and can be tapped again. The two messages are file-level constants, in Chinese to match the working comments in this code, and they are shown with the platform `Toast`. I would rather not assume that `ToastUtils` has a method for arbitrary text. The exception's own details are not shown to the user.

A test should use a view model whose `sendMessage` throws and check that "hello" returns and the flag becomes false. It should also cover a throwing `stopGenerating`, where the flag must remain true, and a first send that fails after a stop and a second send, where the flag and field must be untouched. One limit remains: if `sendMessage` starts work elsewhere and returns at once, later failures never reach this catch block, so the view model's own handling still has to be checked.

@@ -3,7 +3,9 @@
  * the typed text or stops the current answer. The caller-owned waitingState picks the mode. While
  * it is true, the field is disabled and the button stops generation and clears the flag. While it
  * is false, a tap with non-empty text sets the flag, empties the field and hands the text to
- * sendMessage. Focus and the keyboard are requested once, when the box enters composition.
+ * sendMessage. If sending fails, the text returns to the field and the flag is cleared. If stopping
+ * fails, the flag stays set so that the tap can be repeated. Both failures are shown as a toast.
+ * Focus and the keyboard are requested once, when the box enters composition.
  */
 package chat.composable
 
@@ -36,11 +38,16 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.util.NetworkUtils
 import toast.ToastUtils
 import viewmodel.ChatViewModel
 import com.df.lib.genai.R
+
+private const val SEND_FAILED_MESSAGE = "发送失败，请重试"
+private const val STOP_FAILED_MESSAGE = "停止失败，请重试"
 
 @Composable
 fun MsgSendBox(
@@ -51,6 +58,9 @@
     val textInput = remember { mutableStateOf("") }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // Advanced by every send and every successful stop, so a late failure can be recognised as
+    // belonging to a send that is no longer current.
+    val sendAttempt = remember { mutableStateOf(0) }
     
     // 焦点请求器
     val focusRequester = remember { FocusRequester() }
@@ -100,10 +110,17 @@
                     
                     if (isWaiting) {
                         // 停止当前回答
-                        chatViewModel.stopGenerating()
-                        // Clearing the flag re-enables the field and brings back the send icon on
-                        // the next recomposition.
-                        waitingState.value = false
+                        try {
+                            chatViewModel.stopGenerating()
+                            sendAttempt.value++
+                            // Clearing the flag re-enables the field and brings back the send icon
+                            // on the next recomposition.
+                            waitingState.value = false
+                        } catch (e: Exception) {
+                            // The answer may still be running, so the flag stays set and the
+                            // button can be tapped again.
+                            Toast.makeText(context, STOP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+                        }
                     } else {
                         // 正常发送消息
                         coroutineScope.launch {
@@ -117,7 +134,24 @@
                             // The field is disabled while waiting, so the keyboard is closed
                             // rather than left over an inactive input.
                             keyboardController?.hide()
-                            chatViewModel.sendMessage(inputText)
+                            sendAttempt.value++
+                            val attempt = sendAttempt.value
+                            try {
+                                chatViewModel.sendMessage(inputText)
+                            } catch (e: CancellationException) {
+                                // Cancellation is not a failed send, so it is passed on.
+                                throw e
+                            } catch (e: Exception) {
+                                // Ignored if this send was stopped or followed by a newer one.
+                                if (attempt == sendAttempt.value) {
+                                    // Never overwrites text typed in the meantime.
+                                    if (textInput.value.isEmpty()) {
+                                        textInput.value = inputText
+                                    }
+                                    waitingState.value = false
+                                    Toast.makeText(context, SEND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+                                }
+                            }
                         }
                     }
                 }
